A health plan card loaded from the server loses part of what the server sends. The back picture of the card is never read from the reply, so saving the card right after loading it drops that value from the stored preferences. The table type and ANS code fields are never read or stored at all, so they are always empty after a load and a restore. These three optional values should be taken from the reply when present, even if a later required key is missing, and should survive a save and restore. What the app sends in requests must stay the same.

Today `loadData` reads the card in one strict chain of `getString` and `getBoolean` calls inside a single try block. The first missing key throws a `JSONException`, which is caught and printed, and every field after it stays as it was. `cardPictureBack` does not appear in that chain, and neither do `tableType` or `ansCode`. The comment above the chain says as much, and the javadoc on the last two fields says that no method in the class reads or writes them.

The other two paths treat these fields unevenly. `save` writes `cardPictureBack` with `putString` and `getSaved` reads it back with a default of "", so preferences can already hold the back picture. But it can only get there if someone sets the field outside `loadData`, because the server load never fills it. `tableType` and `ansCode` take part in neither `save` nor `getSaved`. Any value they hold is gone after a round trip through preferences.

So the gap is specific: the fields exist, the storage path half supports one of them, and the load path ignores all three. That is one direction where the class itself drops data it has room for.

I want `loadData` to pick up these three values from the reply, and I want `save` and `getSaved` to carry `tableType` and `ansCode` the same way they already carry `cardPictureBack`. I will leave `getJSON` alone. Its comment lists `cardPictureBack`, `tableType` and `ansCode` among the keys left off the request body, and that stays true. The request body the server receives today must not change.

The first design question is where the new reads go. If I add three more `getString` calls at the end of the chain, they inherit the chain's weakness: a reply without "login" or "observation" would stop before reaching them. They would also become required in practice. Any reply without "tableType" would throw at that point, which matters little only because it is the end of the chain. These three are optional by nature. A card without a photo of the back is normal, and the server may not send a table type. So I read them before the try block, with calls that cannot throw. They then survive regardless of how far the strict chain gets.

The second question is how to read without throwing and without inventing values. `optString` on its own returns "" for a missing key, and "null" as a string when the key maps to JSON null. Neither is what I want to store as a card's back picture. I will add a small private static helper in the class. It takes the json, a key and a fallback. It returns the fallback when the key is absent or JSON null, and otherwise returns `json.optString(key)`. I pass the field's current value as the fallback, so a reply that simply does not mention the back picture does not wipe one the object already holds. On a fresh `HealthPlanData` the current value is null, so the field stays null, exactly as today.

I keep the helper private on purpose. `PersonHealthPlanManager` builds instances through a Jackson mapper with `readValue`, which works from the public fields. A private static method adds no property that Jackson would pick up, and the public field names stay untouched, so that path and the maintenance screen that assigns fields directly behave as before.

For `save`, I add two `putString` calls for "tableType" and "ansCode" right after "observation" and before `commit`, under keys that match the field names, as every other field does. Because `putString` with null removes the key, a card without these values leaves no key behind, which matches how the other string fields already behave. For `getSaved`, I add two `getString` calls with a default of "" after the observation read, again matching the existing pattern. I do not touch `defaultPlan` or any existing key, so data already stored keeps reading back as before.

Preferences written before this change do not have the new keys. `getSaved` then returns "" for `tableType` and `ansCode`, the same result as any field saved as null. I extend the javadoc on `getSaved` to say so, because otherwise a reader could expect null for a field that was never stored.

Here is a worked example. Take a reply with "id" "7", all the existing required keys present, "cardPictureBack" "b.jpg", "tableType" "22" and "ansCode" "123". Today `loadData` leaves `cardPictureBack`, `tableType` and `ansCode` null. `save` then removes the "cardPictureBack" key and writes nothing for the other two, and `getSaved` hands back "" for `cardPictureBack` and null for the other two, since it never assigns them. With the change, the three fields hold "b.jpg", "22" and "123" after the load, `save` stores all three, and `getSaved` returns the same three strings.

A second example shows the ordering. Take a reply that has "tableType" "22" but no "login" key. Today the chain throws at "login", so `login`, `defaultPlan` and `observation` stay unset, and `tableType` is null in any case. With the change, those three fields stay unset in the same way, but `tableType` is already "22" because it was read before the try block. If that same reply carries "ansCode" as JSON null, `ansCode` keeps its prior value, which is null on a new object, rather than becoming the text "null".

One behaviour deserves care. `loadData` used to assign nothing at all before entering the try block. Now it reads json three times up front. If json were null, the first `getString` already threw a `NullPointerException` that the `JSONException` catch does not handle. Now the helper's `has` call throws the same exception, so callers see no new failure mode. I am not adding a null guard, because that would change what such a caller sees.

The header comment and the two field comments have to be mended, since parts of them become false. The header should say that the three optional values are kept when sent. The in-method comment should drop the claim that `cardPictureBack` is never read. The javadoc on `tableType` and `ansCode` should say where they come from and where they are stored, and that `getJSON` does not send them. The `getJSON` comment itself stays as it is.

A test should pin down several cases. First, a full reply with the three optional keys fills all three fields, and a `save` followed by `getSaved` returns the same strings. Second, a reply missing "login" still yields `tableType` and `ansCode`. Third, a JSON null value leaves a preset field untouched and never yields the string "null". Fourth, preferences lacking the new keys give "" for both. Finally, `getJSON` produces the same set of keys as before for a card that has all three optional values set.

@@ -1,9 +1,10 @@
 /*
  * Carries one health plan card and converts it between a server JSONObject, SharedPreferences and
- * a request body. loadData fills most fields and turns the expiration date from a milliseconds
- * string into a date string through Convert. save and getSaved keep their fields under matching
- * keys, while getJSON sends a smaller set. The three paths do not cover the same fields, so which
- * values survive depends on the path taken.
+ * a request body. loadData fills the card fields and turns the expiration date from a milliseconds
+ * string into a date string through Convert; cardPictureBack, tableType and ansCode are optional in
+ * the reply and are kept whenever the server sends them. save and getSaved keep their fields under
+ * matching keys, while getJSON sends a smaller set. The paths still do not cover the same fields,
+ * so which values reach the server depends on the path taken.
  */
 package br.com.mv.checkin.model;
 
@@ -35,17 +36,24 @@
     public String login;
     public String observation;
     /**
-     * No method in this class reads or writes tableType or ansCode.
+     * tableType and ansCode are optional: loadData reads them when the reply has them, save and
+     * getSaved keep them under the keys "tableType" and "ansCode", and getJSON does not send them.
      */
     public String tableType;
     public String ansCode;
 
     @Override
     public void loadData(JSONObject json) {
+        // Optional fields are read first and never throw, so a reply that lacks one of the
+        // required keys below still keeps them. A key that is absent or JSON null leaves the
+        // field as it was.
+        this.cardPictureBack = optionalString(json, "cardPictureBack", this.cardPictureBack);
+        this.tableType = optionalString(json, "tableType", this.tableType);
+        this.ansCode = optionalString(json, "ansCode", this.ansCode);
+
         try {
-            // Reading stops at the first missing key. For example, a reply without "login" leaves
-            // login, defaultPlan and observation unset. cardPictureBack is never read from JSON at
-            // all.
+            // Reading of the remaining fields stops at the first missing key. For example, a reply
+            // without "login" leaves login, defaultPlan and observation unset.
             this.id = json.getString("id");
             this.healthPlanCardName = json.getString("healthPlanCardName");
             this.name = json.getString("name");
@@ -82,6 +90,8 @@
         // Typed as a boolean so that getSaved can read it back with getBoolean.
         editor.putBoolean("defaultPlan", this.defaultPlan);
         editor.putString("observation", this.observation);
+        editor.putString("tableType", this.tableType);
+        editor.putString("ansCode", this.ansCode);
         editor.commit();
     }
 
@@ -112,7 +122,8 @@
 
     /**
      * A field saved as null had its key removed, so it comes back as "". A missing id therefore
-     * turns into an empty one after a round trip.
+     * turns into an empty one after a round trip. Preferences written before tableType and ansCode
+     * were stored have no such keys, so both come back as "" as well.
      */
     public static HealthPlanData getSaved(SharedPreferences preferences) {
         HealthPlanData currentHealthPlanData = new HealthPlanData();
@@ -128,6 +139,8 @@
         currentHealthPlanData.login = preferences.getString("login", "");
         currentHealthPlanData.defaultPlan = preferences.getBoolean("defaultPlan", false);
         currentHealthPlanData.observation = preferences.getString("observation", "");
+        currentHealthPlanData.tableType = preferences.getString("tableType", "");
+        currentHealthPlanData.ansCode = preferences.getString("ansCode", "");
 
         return currentHealthPlanData;
     }
@@ -137,4 +150,15 @@
         // No fixed list exists for this type; callers get null, not an empty array.
         return null;
     }
+
+    /**
+     * Reads an optional string from the server reply. An absent key or a JSON null gives back
+     * the fallback instead of "" or the text "null".
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
+    }
 }
